The sprite tests only ever fire with the player facing right. The standing-shot test checks that its shot moves right. The air-shot test checks only the shot's type and never its direction. Nothing checks that a player who has turned left shoots to the left, for either shot. A fault that ignores facing, or that handles facing only for one of the two shots, would pass the whole suite. I want cases that fire after turning left with both the standing shot and the air shot, and that pin down each shot's direction.

Today slingshotShotsKillAWalkingEnemy is the only place a shot's direction is checked. It fires from the starting position, reads p.bullets()[0] one frame later, stores its x, steps one more frame and asserts the x grew, with the comment "flies right, the way the player faces". fireInTheAirIsTheAirShot jumps, fires, waits up to 10 frames for p.bullets() to be non-null, then only asserts that the first shot has type 4. In both tests the player has never turned, so "the way the player faces" is always right. The claim in that comment is half tested.

The gap is real. The game tracks facing: walkAndJumpOnTheFloor shows that hold(2, 4) leaves p.facing(1) true, and fireAt relies on setDirection(1) meaning left. A shot that ignored facing and always flew right would pass every current test. So would an air shot that took its direction from somewhere other than the standing shot. These cases close that gap.

Two steps repeat in all these cases: waiting until the first shot exists, and measuring how far it moves in one frame. I want two small helpers placed next to peak, since peak is already a "measure something over frames" helper. firstShot waits at most 10 frames until p.bullets() and its slot 0 are both set. It then asserts both are non-null and returns the shot. step(shot) records shot.x(), advances one frame and returns the signed difference: positive is right, negative is left. A sign is easier to read in an assertion than a pair of x values, and the same helper serves both directions.

I considered a helper that also presses fire. But the existing tests assert the action (33 or 36) right after the key, before any frame passes. Keeping the key press in the test keeps those action checks where they are. I also considered routing slingshotShotsKillAWalkingEnemy entirely through firstShot. That would let it wait up to 10 frames instead of exactly one before reading the shot, which loosens its timing. So there I only swap the three x-comparison lines for assertTrue(step(shot) > 0). That is the same frame and the same comparison, and the existing comment stays true.

In fireInTheAirIsTheAirShot, firstShot replaces the null-wait loop. It waits under the same 10-frame cap, but it also requires slot 0 to be filled rather than just the array. It then asserts type 4 on the returned shot and adds assertTrue(step(shot) > 0). So the air shot gets the direction check it lacked, on the same shot the type check reads.

For the left-facing cases the player must turn without hitting the left edge. After play(0, 0) the player stands at x 24. Walking left from there could clamp at the edge and blur what is being tested. The walking test already shows that hold(5, 10) brings the player to 79, and that hold(2, 4) then turns the player to face 1 and moves left of 79. I reuse exactly that sequence and assert p.facing(1) before firing, so each test states its own precondition. Under the present code nothing runs this sequence followed by fire. Under the new test, fire gives action 33, firstShot returns the shot from slot 0, and step(shot) must be negative. If a left-facing player's shot flew right, step would return a positive value and the case would fail.

The air-shot variant follows the same turn, then key 1 and key 20, as fireInTheAirIsTheAirShot does. It asserts action 36, type 4 on the first shot and a negative step. It then waits with until(1, 40) for the landing and checks y 136, as the right-facing air test does. That confirms turning left changes nothing about where the jump ends.

Some edge cases need thought. The shot is read from slot 0 only, which is safe because each case fires once on a freshly booted game, so no earlier shot can occupy the slot. The player is then around x 54, so a shot moving left for one frame is still on screen. This matters because the shooter test shows that a shot's slot is emptied once it leaves the screen, although step holds its own reference anyway. The walker from scene A starts at x 160 and patrols. Over the few frames these cases take it probably does not reach the player, and nothing here depends on hp anyway. In firstShot I assert that p.bullets() is non-null before indexing it. If no shot ever appears, the failure is then a clear assertion rather than a NullPointerException.

I add no right-facing second shot after the left one. The first shot might still be in flight and hold slot 0, and firstShot would return it. The two new cases plus the sharpened air test cover both directions for both shot types without that ambiguity. What these tests pin down is that the sign of a shot's movement follows p.facing for the standing shot (33) and the air shot (36) alike. No existing check is dropped or widened: the slingshot test keeps its one-frame timing, and the air test keeps its 10-frame wait and type check.

@@ -87,6 +87,24 @@
             top = Math.min(top, p.y());
         }
         return top;
+    }
+
+    /** The player's first shot, once it is out (at most 10 frames). */
+    static Bullet firstShot() {
+        for (int i = 0; i < 10 && (p.bullets() == null || p.bullets()[0] == null); i++) {
+            EmulatorHost.frames(c, 1);
+        }
+        assertNotNull(p.bullets());
+        Bullet shot = p.bullets()[0];
+        assertNotNull(shot);
+        return shot;
+    }
+
+    /** How far a shot moves in one frame: positive to the right, negative to the left. */
+    static int step(Bullet shot) {
+        int x = shot.x();
+        EmulatorHost.frames(c, 1);
+        return shot.x() - x;
     }
 
     @Test
@@ -136,9 +154,7 @@
         EmulatorHost.frames(c, 1);
         Bullet shot = p.bullets()[0];
         assertNotNull(shot);
-        int x = shot.x();
-        EmulatorHost.frames(c, 1);
-        assertTrue(shot.x() > x); // flies right, the way the player faces
+        assertTrue(step(shot) > 0); // flies right, the way the player faces
         // Waits at most 12 frames for the first shot to land.
         for (int i = 0; i < 12 && coin.hp() == 3; i++) {
             EmulatorHost.frames(c, 1);
@@ -158,6 +174,18 @@
         assertFalse(coin.isActive());
         // Full hp: the walker never reached the player.
         assertEquals(6, p.hp());
+    }
+
+    @Test
+    public void slingshotShotFliesLeftWhenThePlayerFacesLeft() throws Exception {
+        play(0, 0);
+        hold(5, 10); // clear of the left edge, at x 79
+        hold(2, 4);
+        assertTrue(p.facing(1));
+        EmulatorHost.key(c, 20);
+        assertEquals(33, p.action());
+        Bullet shot = firstShot();
+        assertTrue(step(shot) < 0); // flies left, the way the player faces
     }
 
     @Test
@@ -298,10 +326,25 @@
         // shot (33).
         EmulatorHost.key(c, 20);
         assertEquals(36, p.action());
-        for (int i = 0; i < 10 && p.bullets() == null; i++) {
-            EmulatorHost.frames(c, 1);
-        }
-        assertEquals(4, p.bullets()[0].type);
+        Bullet shot = firstShot();
+        assertEquals(4, shot.type);
+        assertTrue(step(shot) > 0); // flies right, the way the player faces
+        until(1, 40);
+        assertEquals(136, p.y());
+    }
+
+    @Test
+    public void airShotFliesLeftWhenThePlayerFacesLeft() throws Exception {
+        play(0, 0);
+        hold(5, 10); // clear of the left edge, at x 79
+        hold(2, 4);
+        assertTrue(p.facing(1));
+        EmulatorHost.key(c, 1);
+        EmulatorHost.key(c, 20);
+        assertEquals(36, p.action());
+        Bullet shot = firstShot();
+        assertEquals(4, shot.type);
+        assertTrue(step(shot) < 0); // flies left, the way the player faces
         until(1, 40);
         assertEquals(136, p.y());
     }
